Launching the reconcile accounts task always offers both commands on the service list, setting up a reconciliation and reconciling the selected service. A link or menu entry meant for only one of them has no way to say so, and the user must pick the right button again after choosing a service. Let a launch request carry an optional `reconCommand` parameter holding the id of an existing command, `setup_recon` or `recon`, so that only that command is offered. Launches without the parameter, or with a value that is not one of those ids, must keep offering both commands in today's order.

The command array in `setupServiceFilter` is a fixed literal. It always holds a `setup_recon` entry followed by a `recon` entry, both sharing the same `resultsListener` and both using `CommandInfo.MODE_ENABLE_SINGLE_SELECT`. Nothing taken from the request influences it, so every launch ends in the same two choices, whatever the user clicked to get there.

That is fine for a general entry point and awkward for a specific one. If a page has a link that means "reconcile now", the launcher cannot pass that intent on. The user picks a service and then has to choose between two buttons, one of which leads to scheduling instead of running. The cause is simply that the launcher has no input for the intended command, although `request` is already passed into the method that builds the list.

I want the input to be a request parameter, since a launch starts from an `HttpServletRequest` and `getParameter` is the plain way to read an option from it. For the values I reuse the command ids that are already in the array rather than inventing a second vocabulary. A caller then names exactly the command it wants, and I keep each id in one constant that serves both the comparison and the `CommandInfo` constructor, so the two cannot drift apart. The parameter name goes into a public constant, `PARAM_COMMAND`, because code that builds launch links needs it; the ids stay private, as the Javadoc of that constant spells them out.

One alternative is a separate launcher for each command. That would duplicate the title, the filter keys and the find listener for the sake of one array element, and each new launcher would probably need registering somewhere else as well. Another is to skip the list and go straight to the command, but both commands act on a selected service, so the selection step has to stay. Narrowing the array is the smallest thing that meets the need, and `FilterUtils.setupServiceResourceFilter` still receives a `CommandInfo[]` just as it does now.

I move the construction into a helper, `createCommandInfos`, so that `setupServiceFilter` keeps reading as title, listener, commands, filter. The helper builds the two `CommandInfo` objects with the arguments they have today, then returns an array with one of them or with both. I use plain arrays and early returns instead of a list, because there are only three outcomes and they are easier to read spelled out.

Take a launch with no `reconCommand`. At present the array is `setup_recon`, `recon`. With the new code `getParameter` returns null, both constant-first `equals` calls are false, and the same two entries come back in the same order. Now take a launch with `reconCommand=recon`. At present the parameter is ignored and both entries are offered; with the new code the second comparison matches and the array holds only the `recon` entry, still labelled by `RECONCILE_SELECTED`. With `reconCommand=setup_recon` it holds only the `SETUP_RECONCILE` entry.

Unrecognised values deserve a deliberate choice. An empty string, `RECON` in capitals or a misspelt id matches neither constant, and I let those fall through to the full list. Failing the launch over a bad link would be harsher than the situation warrants, and an empty command list would leave the user with a service and nothing to do with it. The comparison is exact, with no trimming or case folding, as these are identifiers written by developers and not typed by users. If the parameter is repeated, `getParameter` yields the first value, which is acceptable.

The page title and the two filter keys stay as they are in every case. A title specific to one command would need new text resources, and the present one still describes the step correctly. Because the key `SERVICE_FILTER_RECONCILE` is shared, I should check that a narrowed launch followed by a plain one in the same session shows both commands again. Setup runs on each launch, so the later array probably replaces the earlier one, but that depends on `FilterUtils`. It also still has to be checked that whatever builds the launch links passes extra parameters through to the launcher.

A test should pin down the array handed to the filter for four requests: no parameter, `setup_recon`, `recon`, and an unknown value such as `other`. The first and last should give both commands with `setup_recon` first, and the middle two exactly one entry each. The class and method Javadoc also need a mention of the option, since they otherwise describe a launch that takes no input.

@@ -17,7 +17,8 @@
 
 /**
  * Task launcher that starts reconciliation by showing a filterable list of services, so a service
- * is picked before any reconcile command runs.
+ * is picked before any reconcile command runs. A launch can name the one command it is meant for
+ * with the {@link #PARAM_COMMAND} request parameter; otherwise all commands are offered.
  */
 public class ReconcileAccountsTaskLauncher extends ITIMTaskLauncher {
     private static final String copyright = "IBM Confidential - OCO Source Materials (C) COPYRIGHT IBM Corp. 2005 "
@@ -27,8 +28,21 @@
     private static Logger logger = Logger.getLogger(ReconcileAccountsTaskLauncher.class.getName());
 
     /**
+     * Optional request parameter holding the id of the only command to offer on the service list,
+     * either "setup_recon" or "recon".
+     */
+    public static final String PARAM_COMMAND = "reconCommand";
+
+    /** Id of the command that sets up a reconciliation for the selected service. */
+    private static final String COMMAND_SETUP = "setup_recon";
+
+    /** Id of the command that reconciles the selected service. */
+    private static final String COMMAND_RECON = "recon";
+
+    /**
      * Launches the reconcile accounts task.
-     * Presents the user with a filterable list of services.
+     * Presents the user with a filterable list of services. The commands offered for the selected
+     * service can be narrowed to a single one with the {@link #PARAM_COMMAND} request parameter.
      *
      * @param request The HttpServletRequest object.
      * @param response The HttpServletResponse object
@@ -63,15 +77,35 @@
         ICommandListener resultsListener = new ReconcileAccountsSelectServiceListener();
 
         // get the commands to be executed on selected service
-        CommandInfo[] commandInfos = new CommandInfo[] {
-                new CommandInfo("setup_recon", "SETUP_RECONCILE", resultsListener,
-                                CommandInfo.MODE_ENABLE_SINGLE_SELECT),
-                new CommandInfo("recon", "RECONCILE_SELECTED", resultsListener,
-                                CommandInfo.MODE_ENABLE_SINGLE_SELECT) };
+        CommandInfo[] commandInfos = createCommandInfos(request, resultsListener);
 
         // set up the actual filter and list box to be used
         FilterUtils.setupServiceResourceFilter(request, title, "SERVICE_FILTER_RECONCILE",
                                                "SERVICE_FILTER_RECONCILE_RESULTS", false,
                                                new ServiceFilterFindListener(), commandInfos);
     }
+
+    /**
+     * Creates the commands to offer on the service list. If the request names one of the commands,
+     * only that one is returned; a missing or unknown name gives all of them.
+     *
+     * @param request The HttpServletRequest object.
+     * @param resultsListener The listener that handles the commands.
+     * @return the commands to offer, never empty.
+     */
+    private CommandInfo[] createCommandInfos(HttpServletRequest request, ICommandListener resultsListener) {
+        CommandInfo setupCommand = new CommandInfo(COMMAND_SETUP, "SETUP_RECONCILE", resultsListener,
+                                                   CommandInfo.MODE_ENABLE_SINGLE_SELECT);
+        CommandInfo reconCommand = new CommandInfo(COMMAND_RECON, "RECONCILE_SELECTED", resultsListener,
+                                                   CommandInfo.MODE_ENABLE_SINGLE_SELECT);
+
+        String requestedCommand = request.getParameter(PARAM_COMMAND);
+        if (COMMAND_SETUP.equals(requestedCommand)) {
+            return new CommandInfo[] { setupCommand };
+        }
+        if (COMMAND_RECON.equals(requestedCommand)) {
+            return new CommandInfo[] { reconCommand };
+        }
+        return new CommandInfo[] { setupCommand, reconCommand };
+    }
 }
